When the topic list or a region search gets a failed reply, the only trace is a toast of the server's info text, and the page counter quietly steps back. Failed replies should be recorded with enough context to see which query failed and why.

In the handler, both the topic_list and the topic_search branches treat any reply whose status is missing or not 1 the same way. They toast the info string, step page back by one if it is above 1, and call onLoad. Nothing is written to the log. The toast disappears, and it says nothing about which page or region was requested. When status is null the reply probably is not usable JSON at all, and the toast gives no hint of that. Diagnosing a failed load-more or a failed region search means knowing the request type, the page that was asked for, the chosen province and city, and what the server actually sent.

I want a warning log line in each failure branch, written before the rollback so it shows the page that was actually requested. The topic_list line carries the status, the info and the page. The topic_search line adds the ids of provinceBean and cityBean. Those fields still hold the values used for the request unless onRefresh or a new region pick has changed them before the reply arrives, since the handler runs on the main thread like the code that sends requests. Both lines include the raw reply as well, so an unparseable body can be told apart from a deliberate error status. I use android.util.Log with a literal tag. A shared helper would only hide the difference between the two branches, since just the search branch has region context. The toast and the rollback stay exactly as they are, so users see no difference.

There are two edge cases. provinceBean can be null for a search reply that arrives after onRefresh has cleared the filter, so both ids are guarded with a ternary and log as null. cityBean is null whenever the city dialog was cancelled, which matches the empty city id sent in that case. Logging msg.obj directly is safe even when it is null, because string concatenation prints "null".

Here is an example. A load-more on the general list sends page 3, and the server answers with status 0. Today the user sees the toast, page drops to 2, and nothing else remains. With the new lines, a warning also records status=0, the info text, page=3 and the reply body. For a region search with only a province chosen, the warning shows that province's id and cityId=null.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,11 @@
 						xListView.setSelection(firstVisiblePosition);
 						onLoad();
 					}else {
+						// Logged before the rollback so the requested page is recorded.
+						Log.w("TopicTabFragment", "topic_list failed: status=" + topicListStatus
+								+ ", info=" + topicListInfo
+								+ ", page=" + page
+								+ ", reply=" + msg.obj);
 						Alert.toast(topicListInfo);
 						// Page 1 is never rolled back, so the counter stays at 1 or above.
 						if (page > 1) {
@@ -179,6 +185,13 @@
 						}
 						onLoad();
 					}else {
+						// Logged before the rollback, with the region that was searched.
+						Log.w("TopicTabFragment", "topic_search failed: status=" + topicSearchStatus
+								+ ", info=" + topicSearchInfo
+								+ ", page=" + page
+								+ ", provinceId=" + (provinceBean == null ? null : provinceBean.getId())
+								+ ", cityId=" + (cityBean == null ? null : cityBean.getId())
+								+ ", reply=" + msg.obj);
 						Alert.toast(topicSearchInfo);
 						if (page > 1) {
 							page--;
